The elapsed-time display on the player screen comes from a separate thread. That thread runs for the whole life of the screen and reads the shared player once a second, even when nothing is playing. It races with the UI thread, which resets and reloads that same player. It also cannot be restarted once it dies. A sound that fails to load leaves Play disabled and Pause and Stop enabled. Progress should update only while a sound plays and stop cleanly on pause, stop, completion and exit. A failed load should return the screen to its stopped state.

Today the time text is driven by one long-lived Thread held in mProgressThread. initView creates it, the first play() starts it, and onDestroy interrupts it. Its loop reads MyFavoriteActivity.mPlayer.getCurrentPosition() once a second and posts message 1 with the formatted value to MyHandler. It never looks at whether the player is playing, paused, stopped or reset. Its two branches on mstrCurTotalTime.length() are identical, which suggests the loop was never really tied to the playback state.

That design has several real weaknesses. The player is a shared static object. On the UI thread, stopPlay, getCurPlayerDuration and the completion listener call stop, reset, setDataSource and prepare on it. Meanwhile the polling thread calls getCurrentPosition on it from another thread with no coordination. The call sits outside the loop's try, which only wraps the sleep. So if the player ever throws there, the polling thread probably dies silently. After that, play() sees isAlive() false and calls start() on a Thread that has already run. That throws IllegalThreadStateException on the UI thread.

Even without a crash, the loop keeps waking up while paused, while stopped, and while the user is busy in the set-as dialog.

A second weakness sits in play(). The loader thread does setDataSource, prepare and start. The buttons have already been switched to the playing state before it runs. When anything throws, for example a null mCurMP3File after releaseRingtone failed, the exception is only printed. Play stays disabled and Pause and Stop stay enabled, so the screen looks as if it is playing silence. The loader thread also writes mbPause and mstrCurTotalTime directly, while the UI thread writes both.

I want the progress updates to live entirely on the UI thread, inside MyHandler, and to exist only while a sound is actually playing. Message 1 (now MSG_PROGRESS) no longer carries a value from another thread. When it is handled, the position is read and the text is written on the UI thread. The next tick is queued PROGRESS_INTERVAL (1000 ms) later with sendEmptyMessageDelayed, but only if the player reports isPlaying(). Pause, Stop, completion and onDestroy cancel the queued tick with removeMessages. Because the player is then touched from one thread for progress, the race disappears. Because nothing needs to be started twice, the dead-thread problem disappears too.

The code itself suggests another route: keep the thread and add a volatile running flag plus a try around getCurrentPosition. That would still leave a thread touching the player from off the UI thread. It would also keep the once-only start problem, unless the thread were recreated on each play. A Handler already exists, it already runs on the UI thread, and its message queue is exactly a cancellable timer. Using it removes a moving part instead of adding guards to one.

The loader thread stays, because prepare() should not block the UI. It now reports back instead of writing shared fields. On success it sends MSG_STARTED with the formatted total time as obj, or null when it only resumed a paused sound. On failure it sends MSG_PLAY_FAILED. play() reads mbPause into a final local and clears it on the UI thread before the thread starts. It also captures mCurMP3File, so the thread no longer writes mbPause at all. mstrCurTotalTime is then written only on the UI thread, by MSG_STARTED here and by updateRingInfo as before.

Handling MSG_STARTED has one edge case worth covering. The user can press Pause while the sound is still loading. At that moment isPlaying() is false, so the Pause handler pauses nothing, but it does set mbPause. When the start report arrives, the handler checks mbPause. If it is set, the handler pauses the player and shows the frozen position instead of starting the ticks, so the buttons and the sound agree. Otherwise it calls startProgress, which drops any queued tick before sending a fresh one. That way two starts in a row never double the tick rate. MSG_PLAY_FAILED simply calls stopPlay. That already resets the player and sets Play enabled with Pause and Stop disabled.

stopPlay now also cancels the tick and sends MSG_RESET. Before, a stopped screen relied on the polling thread to read position 0 from the reset player. Now nothing polls, so the reset text has to be requested explicitly.

getCurPlayerDuration calls stopPlay before loading a new file, so updateRingInfo produces an extra MSG_RESET. Messages are handled only after updateRingInfo returns, and by then mstrCurTotalTime holds the new total. Both reset messages therefore show the same "0:0/total", and the existing message 2 from updateRingInfo stays as it is.

The Pause handler stops the ticks and then calls showProgress once, so the text freezes at the paused position.

showProgress wraps getCurrentPosition in a catch for IllegalStateException. If the player is in a state where the position cannot be read, it leaves the text unchanged and returns false. That also ends the tick chain.

onDestroy replaces the interrupt with removeCallbacksAndMessages(null) on the handler. A loader thread that is still preparing may still send its report after that. So a mbDestroyed flag, set in onDestroy, makes handleMessage ignore anything arriving afterwards. Otherwise a late MSG_STARTED could start ticking for a dead screen.

Take a concrete case: a sound of 185000 ms, played and then paused at 75300 ms. Today the time text stays at FormatDuration(75) + "/" + FormatDuration(185), but the thread keeps waking every second. If the user then presses Stop, the loop goes on reading the reset player indefinitely. With the new code, the pause leaves the same text, no further ticks are queued, and Stop shows "0:0/" plus FormatDuration(185) once.

Now take a load failure where mCurMP3File is null. Today play() leaves Play disabled with the text unchanged. With the new code MSG_PLAY_FAILED arrives, stopPlay runs, Play becomes enabled, Pause and Stop become disabled, and the text reads "0:0/" followed by whatever total is current.

Several comments now describe the old thread and have to follow. These are the class header, the mbPause and mstrCurTotalTime field notes, the initView note (which talks about leaving mProgressThread null), the completion listener note and the play and stopPlay notes. The completion listener also has to cancel the tick before it resets the player.

A test should pin down a few behaviours. Ticks are queued only while isPlaying() is true. Pause, Stop and completion leave no MSG_PROGRESS in the queue. A failed load restores the stopped button state. Playing, stopping and playing again never throws, which it could once the old thread had died. Nothing is handled after onDestroy.

@@ -4,10 +4,11 @@
  * notification or alarm, or assign it to a contact. Showing an entry copies its raw resource to a
  * file on storage (releaseRingtone and getFile), and that file feeds the shared static
  * MediaPlayer, the media-store lookups and the set-as copy made by getMp3File. Playback is
- * prepared on a short-lived background thread, while one long-lived thread polls the player
- * position and posts messages to MyHandler, which updates the time text on the UI thread. onCreate
- * wires the buttons and creates the polling thread in initView before updateView loads the first
- * entry.
+ * prepared on a short-lived background thread, which reports success or failure to MyHandler.
+ * While a sound is playing, MyHandler reschedules itself once a second to read the player
+ * position and update the time text, all on the UI thread; pausing, stopping, completion and
+ * onDestroy cancel that schedule. onCreate wires the buttons in initView before updateView loads
+ * the first entry.
  */
 package com.tormeria;
 
@@ -83,20 +84,43 @@
 	private int miType;
 	/**
 	 * Set by Pause so the next play() resumes with start() instead of loading the file again;
-	 * stopPlay clears it.
+	 * play() and stopPlay clear it. It is also checked when the loader thread reports a start, so
+	 * a Pause pressed while the sound is still loading pauses it as soon as it starts.
 	 */
 	private boolean mbPause = false;
 	/**
 	 * Formatted length of the current file, shown after the slash in the time text; empty when the
-	 * duration could not be read.
+	 * duration could not be read. Only written on the UI thread.
 	 */
 	private String mstrCurTotalTime = "";
 	
     private AdView adView;
 	/**
-	 * Created in initView, started by the first play() and interrupted in onDestroy.
-	 */
-	private Thread  mProgressThread = null;
+	 * Shows "elapsed/total" from the player position and, while the sound plays, schedules the
+	 * next tick.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Shows "0:0/total" after a new file is loaded, playback stops or a track finishes.
+	 */
+	private static final int MSG_RESET = 2;
+	/**
+	 * Sent by the play() thread once start() succeeds; obj holds the formatted total time, or null
+	 * when an already loaded sound resumes.
+	 */
+	private static final int MSG_STARTED = 3;
+	/**
+	 * Sent by the play() thread when loading or starting the sound throws.
+	 */
+	private static final int MSG_PLAY_FAILED = 4;
+	/**
+	 * Delay in milliseconds between two progress ticks.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Set in onDestroy so that reports arriving later from a loader thread are ignored.
+	 */
+	private boolean mbDestroyed = false;
 
 	@Override
     protected void onCreate(Bundle paramBundle) {
@@ -256,8 +280,8 @@
 	}
 
 	/**
-	 * Returns before wiring anything when the current id has no entry, which leaves
-	 * mProgressThread null and the buttons without listeners.
+	 * Returns before wiring anything when the current id has no entry, which leaves the buttons
+	 * and the completion listener unset.
 	 */
 	private void initView() {
 		
@@ -292,6 +316,10 @@
 														if (MyFavoriteActivity.mPlayer.isPlaying()) {
 															MyFavoriteActivity.mPlayer.pause();
 														}
+														// Stop the ticks and leave the time text at
+														// the paused position.
+														stopProgress();
+														showProgress();
 													}
 												});
 		
@@ -399,40 +427,14 @@
 																			}
 																		}
 																	});
-		// Polls the player position once a second and posts it as message 1. It loops until interrupted in onDestroy, and
-		// a Thread can be started only once, which is why play() checks isAlive before starting
-		// it.
-		mProgressThread = new Thread(new Runnable() {												
-			public void run() {
-				while (true) {
-					// Elapsed whole seconds: for example, 75300 ms becomes 75 before formatting.
-					int iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
-					Message msg = new Message();
-					msg.what = 1;
-					if (mstrCurTotalTime.length() > 0) {
-						msg.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-					} else {
-						msg.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-					}
-					mMyHandler.sendMessage(msg);
-					try {
-						// An interrupt during the sleep throws here, and the return ends the
-						// thread.
-						Thread.sleep(1 * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		
-		// When a track ends, the player is reset so the next play() can set a data source again,
-		// the buttons return to the stopped state, and message 2 resets the time text to 0:0.
+		// When a track ends, the progress ticks stop, the player is reset so the next play() can
+		// set a data source again, the buttons return to the stopped state, and message 2 resets
+		// the time text to 0:0.
 		MyFavoriteActivity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer paramMediaPlayer) {
 				try {
+					stopProgress();
 					MyFavoriteActivity.mPlayer.reset();
 					mBtnPause.setEnabled(false);
 				mBtnStop.setEnabled(false);
@@ -447,23 +449,30 @@
 	/**
 	 * Button states change at once on the UI thread, while setDataSource, prepare and start run on
 	 * a new thread so that prepare() does not block the UI. Loading fresh requires the player to
-	 * be idle, which stopPlay and the completion listener ensure by calling reset().
+	 * be idle, which stopPlay and the completion listener ensure by calling reset(). The thread
+	 * writes no shared field: it reports MSG_STARTED or MSG_PLAY_FAILED to MyHandler, and the
+	 * progress ticks begin only once the start has been reported.
 	 */
 	private void play(){
 	
 		mBtnPlay.setEnabled(false);
 		mBtnPause.setEnabled(true);
 		mBtnStop.setEnabled(true);
+		// The flag is read and cleared here on the UI thread; a Pause pressed while the sound is
+		// still loading sets it again and is honoured when MSG_STARTED arrives.
+		final boolean bResume = mbPause;
+		mbPause = false;
+		final File fileToPlay = mCurMP3File;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (mbPause) {
+					String strTotal = null;
+					if (bResume) {
 						MyFavoriteActivity.mPlayer.start();
-						mbPause = false;
 					} else {
-						MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
+						MyFavoriteActivity.mPlayer.setDataSource(fileToPlay.getAbsolutePath());
 						MyFavoriteActivity.mPlayer.prepare();
 						MyFavoriteActivity.mPlayer.start();
 						int iduration = MyFavoriteActivity.mPlayer.getDuration();
@@ -472,32 +481,67 @@
 							iduration = 0;
 						}
 
-						mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
+						strTotal = OtherUtil.FormatDuration(iduration / 1000);
 					}
+					mMyHandler.obtainMessage(MSG_STARTED, strTotal).sendToTarget();
 				} catch (Exception localException) {
 					localException.printStackTrace();
+					// Lets the UI thread return the buttons and the player to the stopped state.
+					mMyHandler.sendEmptyMessage(MSG_PLAY_FAILED);
 				}
 			}
 		}).start();
-		// Only the first play() starts the polling thread; later calls find it alive and skip this
-		// step.
-		if(mProgressThread != null && !mProgressThread.isAlive()){
-			mProgressThread.start();
-		}
 	}
 
 	/**
 	 * reset() runs whether or not the player was playing, so the player is always left idle and
-	 * ready for setDataSource.
+	 * ready for setDataSource. The progress ticks are cancelled and the time text returns to 0:0.
 	 */
 	private void stopPlay() {
 		mbPause = false;
+		stopProgress();
 		mBtnPlay.setEnabled(true);
 		mBtnPause.setEnabled(false);
 		mBtnStop.setEnabled(false);
 		if(MyFavoriteActivity.mPlayer.isPlaying())
 			MyFavoriteActivity.mPlayer.stop();
 		MyFavoriteActivity.mPlayer.reset();
+		mMyHandler.sendEmptyMessage(MSG_RESET);
+	}
+
+	/**
+	 * Shows the current position at once and keeps a tick queued every PROGRESS_INTERVAL while the
+	 * player is playing. A tick that is already queued is dropped first, so calling this twice
+	 * never doubles the rate.
+	 */
+	private void startProgress() {
+		mMyHandler.removeMessages(MSG_PROGRESS);
+		mMyHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Cancels the queued tick; the time text keeps what it shows now.
+	 */
+	private void stopProgress() {
+		mMyHandler.removeMessages(MSG_PROGRESS);
+	}
+
+	/**
+	 * Writes "elapsed/total" from the player position, for example 75300 ms as FormatDuration(75).
+	 * Returns whether the player is playing, which decides if another tick is queued. When the
+	 * position cannot be read in the player's current state, the text is left as it is and false
+	 * is returned.
+	 */
+	private boolean showProgress() {
+		try {
+			int iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
+			if (mTvTimePairs != null)
+				mTvTimePairs.setText(
+						OtherUtil.FormatDuration(iMilliseconds / 1000) + "/" + mstrCurTotalTime);
+			return MyFavoriteActivity.mPlayer.isPlaying();
+		} catch (IllegalStateException localIllegalStateException) {
+			return false;
+		}
 	}
 
 
@@ -602,20 +646,40 @@
 		return "";
 	}
 	/**
-	 * Message 1 carries the formatted elapsed time and shows "elapsed/total". Message 2 shows
-	 * "0:0/total" after a new file is loaded or a track finishes.
+	 * MSG_PROGRESS (1) shows "elapsed/total" and, while the sound plays, queues the next tick
+	 * PROGRESS_INTERVAL later. MSG_RESET (2) shows "0:0/total" after a new file is loaded, playback
+	 * stops or a track finishes. MSG_STARTED stores the total time sent by play(), pauses at once
+	 * if Pause was pressed during loading, and otherwise starts the ticks. MSG_PLAY_FAILED returns
+	 * the player and the buttons to the stopped state. Nothing is handled after onDestroy.
 	 */
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message paramMessage) {
+			if (mbDestroyed)
+				return;
 			switch (paramMessage.what) {
-			case 1:
-				if (mTvTimePairs != null)
-					mTvTimePairs.setText(
-							(String) paramMessage.obj + "/" + mstrCurTotalTime);
+			case MSG_PROGRESS:
+				if (showProgress()) {
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+				}
 				break;
-			case 2:
+			case MSG_STARTED:
+				if (paramMessage.obj != null)
+					mstrCurTotalTime = (String) paramMessage.obj;
+				if (mbPause) {
+					if (MyFavoriteActivity.mPlayer.isPlaying()) {
+						MyFavoriteActivity.mPlayer.pause();
+					}
+					showProgress();
+				} else {
+					startProgress();
+				}
+				break;
+			case MSG_PLAY_FAILED:
+				stopPlay();
+				break;
+			case MSG_RESET:
 				if (mTvTimePairs != null)
 					mTvTimePairs.setText(
 							"0:0" + "/" + mstrCurTotalTime);
@@ -947,10 +1011,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mProgressThread != null) {
-			// Interrupting ends the polling loop at its sleep. If the interrupt arrives between
-			// sleeps, the flag stays set, and the next sleep throws at once.
-			mProgressThread.interrupt();
+		mbDestroyed = true;
+		if (mMyHandler != null) {
+			// Drops any queued tick or report; a loader thread that reports later is ignored
+			// through mbDestroyed.
+			mMyHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
